The application-wide enabled flag lives only in memory. It starts as true on every process start, so whatever a screen sets through setEnabled is silently lost once the system kills the process or the user relaunches the app. The choice should survive restarts. A value saved earlier should already be in place before the rest of application startup runs. With nothing saved, the flag should still start as true, as it does today. There should also be a way to drop the saved choice and go back to that default.

Today `enabled` is a plain instance field initialised to true. `getEnabled` returns it and `setEnabled` overwrites it, and nothing else touches it. Because the field is only ever held in the `Application` object, its lifetime is the process lifetime. The app is a typical Android app whose process can be killed in the background at any time, so a user choice such as switching something off does not stick. The next time the process starts, the field is back to true and the activities and fragments that hold an `OpenPackApplication` reference read true again.

The natural store for a single boolean like this is `SharedPreferences`. It is part of the platform the file already builds on, needs no extra library, and is private to the app. I add one import for it and two constants: the preferences file name and the key. I use a dedicated file name rather than the default preferences, so this flag cannot collide with anything else the program might keep there. Because the key is new, no existing stored data or server depends on it.

Writing happens in `setEnabled`. After updating the field it calls `edit().putBoolean(...).apply()`. I prefer `apply` over `commit` because `setEnabled` is most likely called from UI code on the main thread. `apply` updates the in-memory preferences map at once and writes to disk in the background, so the caller never blocks on I/O. The field is still assigned first, so `getEnabled` immediately returns the new value exactly as it does now.

Reading happens once, early in `onCreate`. I place `restoreEnabled()` just before `logAppSignatures()`, which means it runs before `super.onCreate()` and `AppInitializer.initialize(this)`. Anything those start that consults the flag then already sees the saved value. The base context is attached by then, so `getSharedPreferences` works. The App Check provider is still installed before `super.onCreate` and `AppInitializer`, so the existing comment about that order stays true. I considered reading lazily inside `getEnabled` instead. That would turn a trivial getter into something that may touch disk on the first call from whichever thread happens to ask, and it would need its own "loaded yet" state. One read at startup is simpler and predictable.

Edge cases matter here. With no stored value, `getBoolean(KEY_ENABLED, true)` returns true, which matches today's default. A first install, or an upgrade from a build that never wrote the key, therefore behaves exactly as before. If something else ever wrote a non-boolean under that key, `getBoolean` throws `ClassCastException`. In that case `restoreEnabled` catches the exception, logs it with the same "smok" tag and `Log.e` style the file already uses for signature errors, and leaves the field at true rather than crashing startup. The field stays non-volatile. The restore runs on the main thread in `onCreate` before any component can call the getter, and the existing setter already has the same visibility as today.

I also add a public `resetEnabled()`. It sets the field back to true and removes the key with `apply()`. Without it, once false is stored, the only way back to "no saved choice" is writing true explicitly. That is not the same thing if the default ever changes. Removing the key lets later starts fall back to the default again.

A concrete example shows the difference. Today, calling `setEnabled(false)`, then killing the process and relaunching, gives `getEnabled()` as true. With the new lines the same sequence gives false, because `restoreEnabled` reads the stored false in `onCreate`. A fresh install with no stored key gives true under both. Calling `resetEnabled()` after storing false gives true immediately and true after the next relaunch. The Javadoc on the field currently says the flag is changed only through `setEnabled`. That statement becomes incomplete, so I rewrite it to mention the restore in `onCreate`, the write in `setEnabled`, and the reset.

A test, probably under Robolectric, should pin down four things. A fresh application reports true. After `setEnabled(false)` the preferences file holds false under the key, and a newly created application instance reports false after `onCreate`. After `resetEnabled()` the key is absent and the flag reads true. A non-boolean value stored under the key leaves the flag at true without throwing. Callers that only use `getEnabled` and `setEnabled` compile unchanged and get the same in-process results as today.

@@ -9,6 +9,7 @@
 import BMGame.GameKillerApp;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -27,7 +28,15 @@
 
 public class OpenPackApplication extends GameKillerApp {
     /**
-     * Defaults to true and is changed only through setEnabled.
+     * Name of the private preferences file and the key that keep the enabled flag across process
+     * restarts.
+     */
+    private static final String PREFS_NAME = "open_pack_app";
+    private static final String KEY_ENABLED = "enabled";
+
+    /**
+     * Defaults to true until a stored value is restored in onCreate. It is changed through
+     * setEnabled, which also stores the new value, or resetEnabled, which drops the stored value.
      */
     private boolean enabled = true;
 
@@ -106,6 +115,29 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        // apply writes in the background so callers on the main thread never wait on disk.
+        prefs().edit().putBoolean(KEY_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Drops any stored choice so the flag returns to its default of true, now and after restart.
+     */
+    public void resetEnabled() {
+        this.enabled = true;
+        prefs().edit().remove(KEY_ENABLED).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreEnabled() {
+        try {
+            // Without a stored value the flag keeps its default of true.
+            enabled = prefs().getBoolean(KEY_ENABLED, true);
+        } catch (Exception e) {
+            Log.e("smok", "Error reading enabled flag", e);
+        }
     }
 
     public OpenPackApplication() {
@@ -131,6 +163,9 @@
         // Firebase work they start already has App Check configured.
         appCheck.installAppCheckProviderFactory(PlayIntegrityAppCheckProviderFactory.getInstance());
 
+        // The stored enabled flag is restored before super.onCreate and AppInitializer run, so
+        // startup work they do already sees the saved choice.
+        restoreEnabled();
         logAppSignatures();
         super.onCreate();
         AppInitializer.initialize(this);
